On the member card, a platinum member with no expiry date on record sees a row reading "到期日null", or the label with nothing after it. Hide that row when there is no date, as already happens for values starting with "00", so the card never shows broken text.

In the platinum branch, the expiry row is made visible and then hidden only when `expired_time` is non-empty and starts with "00". The `!TextUtils.isEmpty(...)` part protects the `startsWith` call from null, but it also sends every missing value to the else branch, which is the one that prints a date. So the emptiness check guards against a crash and at the same time picks the wrong display. A member marked platinum whose stored record has no expiry yet, which probably can happen just after a purchase, would land there.

With `expired_time` null, the present condition is false and string concatenation gives "到期日null". With an empty string the text is the bare label "到期日". With the new condition, both values make `TextUtils.isEmpty` true, so the row becomes INVISIBLE and no text is built. A value such as "0000-00-00" is hidden today and stays hidden, and "2030-01-01" still reads "到期日2030-01-01". Because the emptiness test comes first in an `||`, `startsWith` is never reached on null.

Flipping the condition in place would be enough to correct the result, but the row's state is currently decided in two steps: shown at the top of the branch, then perhaps hidden a few lines later. I prefer to put the whole decision in one small method that either hides the row or sets its text and shows it. I keep INVISIBLE rather than GONE, since that is what the "00" case already uses and it leaves the card's spacing alone. I also don't want a substitute text for a missing date, because the card has no reliable fact to state there.

The screen can be redrawn with a different user record, so the method has to set visibility on both paths; otherwise a row hidden once would stay hidden after a real date arrives. A test should pin null, empty, a "00" value and a real date, plus a redraw going from null to a real date that ends with the row visible.

@@ -141,18 +141,10 @@
             // hides the description and normal-rule row; any other value gets the normal look
             // below.
             if (userInfo.is_vip == 2) {
-                tvVipTime.setVisibility(View.VISIBLE);
                 llVipDes.setVisibility(View.GONE);
                 llVipMenuTop.setVisibility(View.VISIBLE);
                 tvLevel.setText(getString(R.string.vip_platinum));
-                // An expiry time starting with "00" hides the date row; otherwise the value is
-                // appended to a fixed label. An empty value skips this check and shows only the
-                // label.
-                if (!TextUtils.isEmpty(userInfo.expired_time) && userInfo.expired_time.startsWith("00")) {
-                    tvVipTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvVipTime.setText("到期日"+ userInfo.expired_time);
-                }
+                updateExpiredTime();
 
                 cardRlBg.setBackgroundResource(R.drawable.ic_vip_card_bg);
                 vipCardBottomIv.setBackgroundResource(R.drawable.ic_vip_card_bottom);
@@ -178,6 +170,20 @@
                 titleTv.setText(R.string.vip_p);
 
             }
+        }
+    }
+
+    /**
+     * Shows the platinum expiry row with its date, or hides the row when there is no real date: the
+     * value is missing, empty, or starts with "00".
+     */
+    private void updateExpiredTime() {
+        String expiredTime = userInfo.expired_time;
+        if (TextUtils.isEmpty(expiredTime) || expiredTime.startsWith("00")) {
+            tvVipTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvVipTime.setText("到期日" + expiredTime);
+            tvVipTime.setVisibility(View.VISIBLE);
         }
     }
 
